EngineObject.load leaks the native object whenever it cannot be wrapped. Once the library has loaded the file, the native object exists in the engine. If asking its type fails, or the factory or a wrapper constructor throws, the exception propagates and nothing ever releases that object. The same happens if the factory produces no wrapper at all. The object then stays alive until the engine itself goes away.

A failed load should leave the engine as it was. The original failure should still be the exception the caller sees, and a successful load should behave exactly as it does today.

Today `load` checks its two arguments and fetches the engine's native reference. It asks `Library.loadObject` for a native object, then does two more things in a single expression: it asks `Library.getType` for the object's type, and it passes the type and reference to `EngineObjectFactory.create`. Only when that expression completes does anything own the native object. The returned `EngineObject` owns it and will hand it to `Library.releaseObject` in `dispose`.

The gap lies between those steps. If `getType` throws, the factory is never reached. If the factory throws, the object is equally lost. It can throw because it does not recognise the type, because a subclass constructor rejects its arguments, or because a wrapper's own setup fails. In all of these cases the `long` holding the native reference is a local variable in `load`, and it simply goes out of scope. Nobody can call `releaseObject` on it afterwards, because no caller ever learns the reference. The object lives on inside the engine until the engine is disposed of. Test suites and long-running tools keep one engine and load resources such as grammars and alphabets into it repeatedly, so each failed load costs memory that never comes back.

A second, quieter route leads to the same leak. If the factory returns null for a type it has no wrapper for, `load` returns null and again drops the only reference to the native object. I don't know for certain that the factory ever does this, but `load` should not depend on it.

The fix belongs in `load` itself, because `load` is the only place that holds the reference during that window. I want the wrapping step inside a try block. Any `RuntimeException` or `Error` thrown there should release the native object and then be rethrown unchanged. I catch `Error` as well because a wrapper being built can fail with something like an out-of-memory error, and the native object is orphaned then too. I use two separate catch clauses rather than one catch of `Throwable` with a rethrow. That keeps the method free of any question about checked exceptions, and it states plainly which failures are handled. If the factory returns null, the object is released and null is still returned. Callers therefore get exactly what they get today, minus the leak.

Another option would be to move the cleanup into `EngineObjectFactory` or into the constructor. That is the wrong place. The constructor cannot release anything when its own argument checks fail, because the object was never bound. The factory may also be used by other code that obtains references differently. Ownership is decided at the point where the reference is created, and that point is in `load`.

Releasing during a failure raises a question of its own: `releaseObject` could throw too. If its exception escaped, it would hide the real reason the load failed. So the release goes through a small private helper. It catches a `RuntimeException` from `releaseObject` and attaches it to the original failure with `addSuppressed`, so the caller still sees the first problem and the cleanup problem is kept as well. In the null-result case there is no original failure, so a release failure simply propagates. Nothing else is going wrong at that moment, so that is the honest report. The helper also skips a reference of 0, since that means nothing was created and there is nothing to release.

Here is an example. Suppose `loadObject` returns 42 and `getType` then throws an `IllegalStateException`. Under the present lines that exception reaches the caller and object 42 is never released. Under the new lines, `releaseObject(e, 42)` runs first and the same `IllegalStateException` reaches the caller. Now suppose `loadObject` returns 42, the type is known, and the factory returns a `MusicScore`. Both versions return that same wrapper and release nothing, so the normal path is unchanged.

The exceptions `load` documents stay as they are. A null engine or path still fails before anything is loaded, so there is nothing to release. A disposed engine still fails in `getNativeReference` before `loadObject` is called. The call sites that load a grammar or an alphabet and attach it to a recognizer see no difference when the load succeeds. The javadoc for `load` needs a sentence saying that on failure the partly loaded object is released before the exception propagates. It should also say that a null result leaves nothing behind, so the documented contract matches the new behaviour.

A test should cover the failure path. The simplest version loads a resource whose type the factory does not handle, and checks two things: the original exception comes through, and the engine's live-object count, if the stubs expose one, is unchanged afterwards. A second test should load a valid resource and check that the returned wrapper is usable and can be disposed of once. That confirms the success path does not release anything early. If the stub library can be made to fail in `releaseObject`, a third case should check that the release failure appears as a suppressed exception on the original one rather than replacing it.

@@ -39,6 +39,10 @@
    *
    * @param engine the parent engine.
    * @param path the path of the file.
+   * If the native object has been loaded but cannot be wrapped, it is released
+   * before the failure propagates, so that a failed load leaves nothing behind in
+   * the engine. If no wrapper is produced for it, it is released as well.
+   *
    * @return the loaded object.
    * @throws NullPointerException if engine or path is null.
    * @throws IllegalStateException if the engine has been disposed of.
@@ -55,7 +59,55 @@
     }
     long e = engine.getNativeReference();
     long object = Library.loadObject(e, path);
-    return EngineObjectFactory.create(engine, Library.getType(e, object), object);
+    EngineObject result;
+    try
+    {
+      result = EngineObjectFactory.create(engine, Library.getType(e, object), object);
+    }
+    catch (RuntimeException error)
+    {
+      releaseUnowned(e, object, error);
+      throw error;
+    }
+    catch (Error error)
+    {
+      releaseUnowned(e, object, error);
+      throw error;
+    }
+    if (result == null)
+    {
+      releaseUnowned(e, object, null);
+    }
+    return result;
+  }
+
+  /**
+   * Releases a native object that {@link #load} obtained but could not hand over
+   * to a wrapper. A failure while releasing is attached to the given cause, if any,
+   * so that the original problem is still the one reported.
+   *
+   * @param engine the native reference of the parent engine.
+   * @param object the native reference of the unowned object.
+   * @param cause the failure that prevented wrapping, or null if there was none.
+   */
+  private static void releaseUnowned(long engine, long object, Throwable cause)
+  {
+    if (object == 0L)
+    {
+      return;
+    }
+    try
+    {
+      Library.releaseObject(engine, object);
+    }
+    catch (RuntimeException error)
+    {
+      if (cause == null)
+      {
+        throw error;
+      }
+      cause.addSuppressed(error);
+    }
   }
 
   /**
